Order replies nest the same type under data, order and result, and the order can sit at different depths. Every screen must therefore know the shape of its reply, null-check each step, and judge success from one level's code. The figures are just as uneven: one amount is a double, while the other amount and the ratio are text. We want a reply to be able to say whether it succeeded, which level failed, and where its order is, and to give its figures as exact decimals. Existing accessors and the JSON mapping must keep working unchanged.

The class plays two roles at once. It is the envelope with a result code and message, and it is the order inside that envelope. The nesting fields data, order and result are all OrderData, and the comment above them already says that any of them may be null and that chained getters need a check at each step. That is an honest warning, but it leaves the work to every caller, although the class itself knows all three places where an order can be.

The callers show the cost. PaymentSystemFeeOrderActivity takes the order from getData() in one place and from getResult() in another, and it passes getTransAmount() and getToRatio() through Double.parseDouble before formatting them. So knowledge of the reply's shape and of the text form of the figures lives in the screens, and a new screen probably has to learn both again.

I want the model to answer these questions itself: did the reply succeed, which level failed, where is the order, and what are its figures. All of this rests on fields that the class already holds, so nothing outside has to change for it to work. The getters and setters stay as they are, and callers can move over one at a time.

The obvious alternative is to split the class into an envelope type and an order type. That is the cleaner model, but it breaks every getData() call that expects an OrderData back, and it breaks the mapping from JSON, where this class is probably handed to a parser as the target type. A second option is a helper in the screens' package. That would keep the walk away from the fields it depends on, and the next nesting field would be easy to forget there. Methods on the class are the compatible choice.

For the order lookup I need a rule for what makes a level an order. The order number is the natural mark, because an envelope has no reason to carry one. findOrder() returns the current level if its orderNo is non-empty, and otherwise tries data, order and result in that order, each to its full depth. Amounts would be a poor mark, since orderAmount is a primitive double and an unset one is indistinguishable from zero. If no level has a number, the answer is null, and the caller has one check to make instead of one per step.

Take a reply whose data is an envelope and whose data.order has orderNo "A100". Today getData().getOrderNo() gives null, and only getData().getOrder().getOrderNo() reaches "A100". If another reply puts the order straight into result, that same chain fails with a NullPointerException as soon as data is null. With findOrder() both replies return the level that holds the number, and getOrderNo() on it gives "A100" in the first case. An order number on an outer level wins over one further in, which seems right because the outer object is then itself the order.

The result code needs slightly more care. The field comment says that "0" is success, so that meaning is already fixed here, and I only give it a named constant. Since every level has its own resultCode, an outer "0" can sit above an inner code that is something else. A caller that reads only the outer getResultCode() sees success in that case. findFailure() looks at the current level first and then at the nested ones, and returns the first level whose code is set and is not "0".

Returning the level rather than a boolean or a string matters, because resultMsg sits beside the code it explains. With an outer code "0" and a data level holding code "205" and a message, getResultCode() on the outside gives "0" today. With the new methods succeeded() gives false, and findFailure() gives the data level, from which the caller reads both the code and the right message. An inner level with a null code is no failure, because a plain order object will normally have none.

succeeded() is deliberately stricter than the absence of a failure. It requires the object's own code to be "0". A reply with no code at all, for instance an empty object, has no failing level, yet I would not want to call it a success. So such a reply gives false from succeeded() and null from findFailure(), and the comments have to say so. An empty string as a code counts as a failure, since it is set and is not "0".

For the figures I choose BigDecimal over double. The text fields already hold an exact decimal, and parsing into a double throws that away before any arithmetic starts. transAmount "199.90" becomes 199.9 through Double.parseDouble, while transAmountValue() gives 199.90 with its scale intact. For orderAmount the value arrives as a double, so I use BigDecimal.valueOf, which goes through the double's short decimal form: 0.1 gives 0.1, where the BigDecimal constructor taking a double would give the long binary expansion.

I considered one method that picks whichever amount is present and decided against it. The class has two amount fields, and nothing in it says that they always mean the same figure. Choosing silently between them could show a wrong sum, so each field gets its own decimal view. An unset orderAmount still reads as zero, because the primitive cannot express absence, whereas an unset transAmount or toRatio can honestly be null.

Text parsing has three cases. Null or blank text means that the figure was not sent, and that gives null. Surrounding spaces are trimmed, because Double.parseDouble tolerates them and BigDecimal does not, and a caller that switches over should not meet a new failure there. Text that is no number still raises NumberFormatException, as it does with Double.parseDouble today; hiding a malformed amount behind null would make it look merely absent.

Naming is a real constraint, not taste. Some JSON mappers derive properties from methods that start with get or is, and if this class is ever serialised, a getter returning the found order could add an extra property or recurse, since an order finds itself. So the new methods avoid both prefixes, and no new instance field is introduced. The walk is recursive and assumes a tree, which is what parsed JSON yields; only someone calling the setters by hand could build a cycle, and I accept that limit.

Tests should pin the order found under data, under result, two levels down and on the object itself, plus null when no level has a number. For codes, they should cover outer "0" with no inner code, outer "0" with a differing inner code, and no code anywhere. For figures, "199.90", " 5 ", null, blank and "abc" cover the text path, and 0.1 covers the double path. It is also worth checking that a serialised object has the same properties as before. Screens that move over later should compare their formatted output, as rounding from an exact decimal can differ from rounding a double in halfway cases.

@@ -4,18 +4,29 @@
  * read as, for example, getData().getOrder().getOrderNo(). The order fields cover number, amount,
  * status, time, channel, fee period, ratio, operator and remark. There is no validation, so unset
  * fields stay null, 0 or 0.0.
+ *
+ * The nesting differs between replies, so the class can also read itself: succeeded() and
+ * findFailure() judge the result codes of all levels, findOrder() finds the level that holds the
+ * order, and the ...Value() methods give the amounts and the ratio as BigDecimal. None of them is
+ * named like a getter, so that a JSON mapper does not take them for properties of the order.
  */
 package com.gy.amobile.company.hsxt.model;
+
+import java.math.BigDecimal;
 
 /**
  * 订单（工具采购、系统使用年费）
  */
 public class OrderData {
+	/** 返回码：成功 */
+	private static final String RESULT_SUCCESS = "0";
+
 	private String resultCode; // 返回码，"0"为成功
 	private String resultMsg;
 	/**
 	 * Each nested level is a separate object and any of them may be null, so chained getters need
-	 * a null check at each step.
+	 * a null check at each step. findOrder() and findFailure() make that walk, in the order data,
+	 * order, result.
 	 */
 	private OrderData data;
 	private OrderData order;
@@ -23,7 +34,8 @@
 	private String orderNo; // 订单号
 	/**
 	 * orderAmount is a double while transAmount is a String, so the two need different parsing and
-	 * formatting.
+	 * formatting. orderAmountValue() and transAmountValue() give both as BigDecimal; the two are
+	 * separate figures and neither stands in for the other.
 	 */
 	private double orderAmount; // 订单金额
 	private String orderStatus; // 订单状态
@@ -51,6 +63,32 @@
 		this.resultMsg = resultMsg;
 	}
 
+	/**
+	 * Whether this reply reports success: its own code is "0" and no nested level carries another
+	 * code. A reply without a code of its own is not a success.
+	 */
+	public boolean succeeded() {
+		return RESULT_SUCCESS.equals(resultCode) && findFailure() == null;
+	}
+
+	/**
+	 * Finds the level that reports a failure, this one first and then the nested ones, or null if
+	 * there is none. A level without a code does not count as failed. Read resultMsg from the
+	 * level returned, since the message belongs to its code.
+	 */
+	public OrderData findFailure() {
+		if (resultCode != null && !RESULT_SUCCESS.equals(resultCode)) {
+			return this;
+		}
+		for (OrderData level : nestedLevels()) {
+			OrderData failure = level == null ? null : level.findFailure();
+			if (failure != null) {
+				return failure;
+			}
+		}
+		return null;
+	}
+
 	public OrderData getData() {
 		return data;
 	}
@@ -75,6 +113,31 @@
 		this.result = result;
 	}
 
+	/**
+	 * Finds the level that holds the order, which is the first one with an order number: this one,
+	 * then whatever lies under data, order and result. Returns null if no level has a number.
+	 * The result codes are not looked at; ask succeeded() for those.
+	 */
+	public OrderData findOrder() {
+		if (orderNo != null && orderNo.length() > 0) {
+			return this;
+		}
+		for (OrderData level : nestedLevels()) {
+			OrderData found = level == null ? null : level.findOrder();
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The places where a further level can sit, in search order. Entries may be null.
+	 */
+	private OrderData[] nestedLevels() {
+		return new OrderData[] { data, order, result };
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -91,6 +154,14 @@
 		this.orderAmount = orderAmount;
 	}
 
+	/**
+	 * orderAmount as a decimal, with the digits that the double prints. An amount that was never
+	 * set cannot be told from zero and reads as zero.
+	 */
+	public BigDecimal orderAmountValue() {
+		return BigDecimal.valueOf(orderAmount);
+	}
+
 	public String getOrderStatus() {
 		return orderStatus;
 	}
@@ -123,6 +194,14 @@
 		this.transAmount = transAmount;
 	}
 
+	/**
+	 * transAmount as an exact decimal, or null if it is missing or blank. Text that is not a number
+	 * raises NumberFormatException.
+	 */
+	public BigDecimal transAmountValue() {
+		return parseDecimal(transAmount);
+	}
+
 	public String getFeeExtent() {
 		return feeExtent;
 	}
@@ -139,6 +218,24 @@
 		this.toRatio = toRatio;
 	}
 
+	/**
+	 * toRatio as an exact decimal, under the same rules as transAmountValue().
+	 */
+	public BigDecimal toRatioValue() {
+		return parseDecimal(toRatio);
+	}
+
+	/**
+	 * Reads a figure that the reply carries as text. Surrounding spaces are ignored, as
+	 * Double.parseDouble does; BigDecimal alone would reject them.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
 	public String getOperId() {
 		return operId;
 	}
